Confirming possible duplicates with none selected, while detection confidence is below the threshold, empties the list and leaves the user on a screen with nothing to choose. In that case, keep the duplicates that were there and ask whether the user wants to skip the duplicate step, with the same question and outcome as the existing skip confirmation. Confirmations that match a request, or reach the threshold, must behave as today.

When a selection is confirmed, the handler filters `event.requests` down to those whose ids are in `event.selectedIds`. If `event.detectionConfidence` is below 21.0, it writes that filtered list into `duplicateRequests` and returns. Nothing checks whether the filter kept anything, so confirming without a selection stores an empty list. The screen stays open, but the duplicates the user was comparing are gone from the state, and nothing tells the user what to do next.

Someone who confirms without picking anything most likely means that none of these requests is a duplicate. The `CreateNewRequestSelectedEvent` branch already has a question for that: the `skip_step_dialog`, whose first action sets `createNewRequest` to true. I want to reuse exactly that dialog, so I move it into a private method, `showSkipStepDialog`, and call it from both places. Setting `createNewRequest` directly from the confirm branch would be shorter, but a stray tap would then skip the step without asking. A second copy of the dialog could drift from the first in its texts or actions.

The check belongs on `selectedDuplicates.isEmpty()` rather than on `selectedIds`. If the event carries ids that match none of its requests, the filtered list is just as empty and the user ends up in the same place. An event whose `requests` is already empty also opens the dialog, which is sensible because there is nothing to narrow. I keep the check inside the low-confidence block. At 21.0 and above the handler goes on towards navigation even with no selection, and that may be a deliberate way to continue, so I leave it alone.

Take requests with ids 4 and 9, a confidence of 20.5 and no selected ids. Today `duplicateRequests` becomes empty and the handler returns. With the check, `duplicateRequests` is not touched and the skip dialog opens; accepting it sets `createNewRequest` to true, while dismissing it leaves the user with the list they had. With 9 selected at the same confidence, both versions narrow the list to request 9. With no selected ids at 21.0, both versions pass the low-confidence block and continue to the request factory check.

Tests should pin down the empty selection at 20.5: the list in the state is unchanged and the `skip_step_dialog` info is shown. They should also run the dialog's first action from this path and expect `createNewRequest` to be true. A case with ids that match no request, one with a matching id, and one with no selection at exactly 21.0 guard the boundaries. A `CreateNewRequestSelectedEvent` without a value should still open the same dialog, because its code moves. The constructor keeps its parameters, so the injector that receives this view model needs no change.

@@ -99,22 +99,7 @@
                 if (event.createNewRequest != null) {
                     updateState { copy(createNewRequest = false) }
                 } else {
-                    showInfo(
-                        InfoBuilder(
-                            "skip_step_dialog",
-                            GenericDialogContract.GenericDialog,
-                            GenericDialogData(
-                                getString(PossibleRequestDuplicateStrings.skip_duplicate_step_title),
-                                getString(PossibleRequestDuplicateStrings.is_this_service_really_a_duplicate),
-                                DialogAction(
-                                    text = getString(PossibleRequestDuplicateStrings.skip_duplicate_step_btn),
-                                    block = { updateState { copy(createNewRequest = true) } }
-                                ),
-                                DialogAction()
-                            ),
-                            presentation = InfoBuilder.Presentation.Dialog
-                        )
-                    )
+                    showSkipStepDialog()
                 }
             }
 
@@ -143,9 +128,14 @@
                     event.requests.filter { request -> event.selectedIds.contains(request.id) }
                 // Below the 21.0 threshold the screen stays open and the list is only narrowed to
                 // the selection. For example, 20.5 narrows the list, while 21.0 goes on to
-                // navigate.
+                // navigate. An empty selection keeps the list and offers to skip the step, because
+                // narrowing to nothing would leave the user with an empty screen.
                 if (event.detectionConfidence < 21.0f) {
-                    updateState { copy(duplicateRequests = selectedDuplicates) }
+                    if (selectedDuplicates.isEmpty()) {
+                        showSkipStepDialog()
+                    } else {
+                        updateState { copy(duplicateRequests = selectedDuplicates) }
+                    }
                     return
                 }
                 // A missing request factory stops the step before the cache is changed.
@@ -165,4 +155,24 @@
             is LocationRationaleRequestedEvent -> showLocationRationale(event.locationData)
         }
     }
+
+    // Asks whether to skip the duplicate step; only the first action sets createNewRequest.
+    private fun showSkipStepDialog() {
+        showInfo(
+            InfoBuilder(
+                "skip_step_dialog",
+                GenericDialogContract.GenericDialog,
+                GenericDialogData(
+                    getString(PossibleRequestDuplicateStrings.skip_duplicate_step_title),
+                    getString(PossibleRequestDuplicateStrings.is_this_service_really_a_duplicate),
+                    DialogAction(
+                        text = getString(PossibleRequestDuplicateStrings.skip_duplicate_step_btn),
+                        block = { updateState { copy(createNewRequest = true) } }
+                    ),
+                    DialogAction()
+                ),
+                presentation = InfoBuilder.Presentation.Dialog
+            )
+        )
+    }
 }
